The lookups for node type, host port type, provisioning type and priority only recognise their words in lowercase. "Cluster" is silently taken as a standalone node and "Peer" as an ordinary host port, while "Thin" and "High" come back as unknown. Nothing fails, so a capital letter in the input can lead to a wrong classification that nobody notices. These four lookups should accept their existing words in any letter case. Unrecognised words should keep their present fallbacks, a null should still be rejected as it is now, and the class description should say which lookups remain case-sensitive.

The four methods concerned, getNodeTypeEnum, getHostPortTypeEnum, getProvisioningTypeEnum and getPriorityEnum, each switch directly on the incoming string. A switch on a String compares with equals, so only the exact lowercase label reaches its case. Anything else drops into the default branch, and the caller gets an ordinary enum constant with no sign that a word was nearly recognised.

The first two are the worst, because their fallback is not an unknown marker. getNodeTypeEnum falls back to STANDALONE and getHostPortTypeEnum to HOST_PORT, both legitimate answers. A caller can test for UNKNOWN after asking for a provisioning type or a priority, but it has no way to tell a real standalone node from a cluster that somebody wrote with a capital C.

That matters in practice for the node type at least. MigrationLoadImpls passes a nodeType string to getNodeTypeEnum while building a SourceHostVO, next to the operating system and the supported migration types. That string probably comes from hand-maintained rule data, where capitalisation is easy to vary. A misread there would probably make the rule describe the wrong kind of host, and nothing would complain at load time.

Two inputs show the difference. For "Cluster", the present switch finds no match with "cluster" and returns STANDALONE; with a case-insensitive comparison it returns CLUSTER. For "THIN", getProvisioningTypeEnum now misses "full", "thin" and "dedupe" and returns UNKNOWN; afterwards it fails the comparison with "full", succeeds on "thin" and returns THIN. The lowercase spellings give the same constants before and after.

I could keep each switch and lowercase its argument first. The trouble is that toLowerCase without a locale follows the default one, and under a Turkish locale "THIN" and "HIGH" turn into words with a dotless i that no longer match their labels. Passing Locale.ROOT avoids that at the cost of an import and a detail each future method has to remember. equalsIgnoreCase has no locale dependence, and the class description already names it as one of the matching styles in use here, so I turn these four switches into equalsIgnoreCase chains.

Null needs a deliberate choice. Switching on a null String throws NullPointerException, and the comments on these methods say so. If I put the literal first, as in "cluster".equalsIgnoreCase(str), a null would quietly become STANDALONE or HOST_PORT, which is exactly the kind of silent answer I am trying to reduce. I therefore call equalsIgnoreCase on the argument, so a null still throws on the first comparison and no caller sees a different outcome for it.

The tolerance is for letter case only. I do not trim spaces, accept abbreviations or add synonyms, so " cluster" with a leading space still gives STANDALONE and "deduplicated" still gives UNKNOWN. The words within each method stay distinct when case is ignored, so no input can match two branches and their order carries no meaning. I keep the present order anyway, which makes the new chains easy to compare with the labels they replace.

The comments in these methods spell out the old rule with examples such as "Peer" being treated as HOST_PORT and "High" giving UNKNOWN, and those become false. I rewrite each one with the new result and keep the remarks about fallbacks and null. The class description attributes exact matching to the switch-based methods in general; I name getHostTypeEnum and getVolumeProvisioningTypeEnum there instead, so a reader learns at once which lookups still care about case. I leave those two alone because the need here concerns plain lowercase words, and they deserve their own look at what text they receive.

The visible consequence is intended but real: mixed-case input that used to take a fallback now gets the constant it names. If some rule data already contains "Cluster" and has been working by accident as STANDALONE, its meaning changes. I still have to check the shipped data for such spellings. Method names, parameters and return types stay put, so every existing call compiles unchanged.

A test should pin each accepted word in lowercase, capitalised and full uppercase form for all four methods, including "DEDUPE" giving DEDUP, since the input word and the constant are spelled differently. It should also hold the fallbacks with a word that really is unlisted, for example "urgent" giving UNKNOWN as a priority and "other" giving HOST_PORT. A null argument should be asserted to throw NullPointerException in each method. Running the uppercase cases once with a Turkish default locale would guard against someone later swapping the comparison for a plain toLowerCase.

@@ -2,9 +2,10 @@
  * Each static method maps a text value to a constant of one of the package's enums, or to a
  * boolean, and keeps no state, so the methods can be called in any order. When nothing matches, a
  * method returns its fallback constant (UNKNOWN, UNKNWON, STANDALONE or HOST_PORT) instead of
- * throwing. Matching rules differ by method: the switch-based ones compare exactly and
- * case-sensitively, the equalsIgnoreCase ones ignore case, and getOperatingSystem looks for
- * substrings in a fixed order. Null handling also varies, as noted on each method.
+ * throwing. Matching rules differ by method: getHostTypeEnum and getVolumeProvisioningTypeEnum
+ * compare exactly and case-sensitively, the equalsIgnoreCase ones ignore case, and
+ * getOperatingSystem looks for substrings in a fixed order. Null handling also varies, as noted
+ * on each method.
  */
 package com.zennoro.inform.oiu.utils;
 
@@ -19,16 +20,13 @@
 	 * @return the NodeTypeEnum
 	 */
 	public static NodeTypeEnum getNodeTypeEnum(String str) {
-		// Exact, case-sensitive match: only lowercase "cluster" gives CLUSTER, so "Cluster" or any
-		// other text falls to STANDALONE. A null str throws NullPointerException because a switch
-		// on a String dereferences it.
-		switch (str) {
-		case "cluster":
+		// Ignores case, so "cluster" and "Cluster" both give CLUSTER, while any other text falls
+		// to STANDALONE. A null str throws NullPointerException because the method is called on
+		// str; it must not pass silently as STANDALONE.
+		if (str.equalsIgnoreCase("cluster"))
 			return NodeTypeEnum.CLUSTER;
-
-		default:
+		else
 			return NodeTypeEnum.STANDALONE;
-		}
 
 	}
 	
@@ -40,15 +38,12 @@
 	 * @return the HostPortTypeEnum
 	 */
 	public static HostPortTypeEnum getHostPortTypeEnum(String str) {
-		// Same exact-match rule: only "peer" yields PEER_PORT, and everything else, including
-		// "Peer", is treated as HOST_PORT. Null throws NullPointerException.
-		switch (str) {
-		case "peer":
+		// Same rule: "peer" in any case, such as "Peer", yields PEER_PORT, and everything else is
+		// treated as HOST_PORT. Null throws NullPointerException.
+		if (str.equalsIgnoreCase("peer"))
 			return HostPortTypeEnum.PEER_PORT;
-
-		default:
+		else
 			return HostPortTypeEnum.HOST_PORT;
-		}
 
 	}
 	
@@ -60,19 +55,16 @@
 	 * @return the ProvisioningTypeEnum
 	 */
 	public static ProvisioningTypeEnum getProvisioningTypeEnum(String str) {
-		// Case-sensitive, and the input spelling "dedupe" maps to the constant DEDUP, while "Thin"
-		// or "deduplicated" fall through to UNKNOWN. Null throws NullPointerException.
-		switch (str) {
-		case "full":
+		// Ignores case, so "Thin" gives THIN. The input spelling "dedupe" maps to the constant
+		// DEDUP, while "deduplicated" gives UNKNOWN. Null throws NullPointerException.
+		if (str.equalsIgnoreCase("full"))
 			return ProvisioningTypeEnum.FULL;
-		case "thin":
+		else if (str.equalsIgnoreCase("thin"))
 			return ProvisioningTypeEnum.THIN;
-		case "dedupe":
+		else if (str.equalsIgnoreCase("dedupe"))
 			return ProvisioningTypeEnum.DEDUP;
-
-		default:
+		else
 			return ProvisioningTypeEnum.UNKNOWN;
-		}
 
 	}
 	
@@ -579,18 +571,14 @@
 	 */
 	public static OIUPriorityEnum getPriorityEnum(String priority) {
 
-		// Exact lowercase match only, so "High" gives UNKNOWN; null throws NullPointerException.
-		switch(priority) { 
-			case "low":
-				return OIUPriorityEnum.LOW;
-				
-			case "medium": 
-				return OIUPriorityEnum.MEDIUM;
-				
-			case "high": 
-				return OIUPriorityEnum.HIGH;	
-
-		default: return OIUPriorityEnum.UNKNOWN;
-		}
+		// Ignores case, so "High" gives HIGH; null throws NullPointerException.
+		if (priority.equalsIgnoreCase("low"))
+			return OIUPriorityEnum.LOW;
+		else if (priority.equalsIgnoreCase("medium"))
+			return OIUPriorityEnum.MEDIUM;
+		else if (priority.equalsIgnoreCase("high"))
+			return OIUPriorityEnum.HIGH;
+		else
+			return OIUPriorityEnum.UNKNOWN;
 	}
 }
